In Nether-family biomes the overworld respawn search can still pick a floor inside the bedrock roof layer: a netherrack block with a gap of air just beneath more bedrock passes both current tests. Floors with bedrock a few blocks above them should be rejected too.

The redirect replaces each collision-shape query in getOverworldRespawnPos. For positions whose biome is in the Nether terrain family, it returns an empty shape in two cases. The first is when the floor itself is bedrock (m_60713_ against Blocks.f_50752_). The second is when DismountHelper finds no safe spot at m_7494_ above the floor. Any other floor keeps its real shape. The roof of Nether-style terrain is not solid bedrock, though. Bedrock is interleaved with other blocks, so a non-bedrock block inside that layer, with a small air gap above it, is neither bedrock nor, probably, blocked for dismounting. The search can accept it, and the player respawns in a cramped pocket inside the roof.

The fix stays inside the Nether-family branch, after the existing bedrock test and before the dismount test. Only the Nether case has this roof structure, and the early return for other biomes must stay untouched. I scan the column directly above the floor for bedrock, up to a small fixed height kept in a named constant, and reject the floor on the first hit. I rule out widening the bedrock check to the floor's own state. That case is already handled, and it cannot see a bedrock ceiling. I also rule out relying on the dismount test. It only checks the space the player body needs, so a ceiling one or two blocks higher passes.

Offsets start at 1, so the floor block itself is not rescanned, and the scan ends at NETHER_ROOF_SCAN_HEIGHT inclusive, which is 4. Lookups use level.m_8055_ on blockPos.m_6630_(offset), in the same ServerLevel the biome lookup uses. Open ground under a real sky never meets bedrock that close, so ordinary Nether surface floors are unaffected. The method Javadoc lists the rejection cases, so it has to name the new one. The comment on the bedrock test stays true. A test should cover a floor with bedrock three blocks above in a Nether biome, and the same layout in a non-Nether biome, which must keep its real shape.

Take a netherrack floor at y 124 in a Nether-family biome, with air at 125 and 126 and bedrock at 127. Today it is not bedrock, and the dismount check at 125 probably succeeds, so the real shape comes back and the floor is accepted. With the scan, offset 3 hits bedrock at 127 and the shape is empty. A floor with air at all four positions above behaves as before.

@@ -32,10 +32,14 @@
 @Mixin(PlayerRespawnLogic.class)
 public abstract class PlayerRespawnLogicNetherRoofMixin {
 
+    // How many blocks above a Nether-family floor are checked for bedrock belonging to the roof layer.
+    private static final int NETHER_ROOF_SCAN_HEIGHT = 4;
+
     /**
-     * For floor positions in a Nether-family biome, reports an empty collision shape for bedrock and for
-     * floors without a safe player dismount location above them, so the respawn search does not accept
-     * them. All other positions keep their real collision shape.
+     * For floor positions in a Nether-family biome, reports an empty collision shape for bedrock, for
+     * floors with bedrock within NETHER_ROOF_SCAN_HEIGHT blocks above them, and for floors without a safe
+     * player dismount location above them, so the respawn search does not accept them. All other
+     * positions keep their real collision shape.
      */
     @Redirect(
             method = "getOverworldRespawnPos(Lnet/minecraft/server/level/ServerLevel;II)Lnet/minecraft/core/BlockPos;",
@@ -74,6 +78,13 @@
         if (blockState.m_60713_(Blocks.f_50752_)) {
             return Shapes.m_83040_();
         }
+        // A floor with bedrock a few blocks above it sits in a pocket inside the roof layer rather than
+        // on open ground, so it is rejected as well.
+        for (int offset = 1; offset <= NETHER_ROOF_SCAN_HEIGHT; offset++) {
+            if (level.m_8055_(blockPos.m_6630_(offset)).m_60713_(Blocks.f_50752_)) {
+                return Shapes.m_83040_();
+            }
+        }
         // The dismount test runs at the position from m_7494_, and a null result rejects the
         // floor.
         if (DismountHelper.m_38441_(EntityType.f_20532_, level, blockPos.m_7494_(), false) == null) {
